During the key-press game the player gets almost no feedback about how a round is going. The HUD layer is built and positioned when the level starts, but it is never drawn. Nothing on screen shows how many projectiles this round still has to release, how long the wait before the cue lasts, how many rounds have ended cleanly, or how many drops counted as misses. The only hint is the projectiles themselves. The screen should show a HUD with this round status, and a fresh miss should stand out briefly.

Right now initGame builds hudSprite with frame 11, calls resetBounds on it and parks it at (21, 50). After that nothing touches it. Paint draws the background, and its default branch then draws the figure frames, the bullet rows, the bonus layer while launches remain, and the effect frame. Then it hands over to GameEngine.drawOverlay. The HUD frame never appears, and the player can only guess where they stand.

The facts the HUD should show already exist as state. pendingCount is drawn in subState 0. bulletTable column 1 tells waiting rows (0) from launched ones. timer counts down from reloadTime while subState is 1. missCount goes up when the dropped piece leaves the screen in subState 4. Only one fact is missing: the number of rounds that end cleanly. In subState 2 a round that hits the 15-frame timeout after the last launch calls GameUtil.notifyMiss and retreats, but no counter records it. I need one more counter for that, plus a copy of the round's pendingCount. pendingCount itself counts down during the round, so I can't use it as the total.

I want fixed rows under the HUD frame. Row 0 has one pip per projectile of the round: filled while it still waits and outlined once it has been launched. Row 1 is a reload gauge that is visible only in subState 1. Row 2 has one square per clean round. Row 3 has one cross per miss. Keeping every row in a fixed slot, even when it is empty, stops the rows from jumping around as the round moves between subStates.

I considered using pendingCount for the waiting pips, but in subState 3 it still includes the projectile that was just launched. It only drops on the next frame. So I count rows with column 0 equal to 1 and column 1 equal to 0 directly from bulletTable. That count matches what drawBullets treats as waiting, so pips and sprites never disagree. The total comes from roundSize, which I set right after pendingCount is drawn in subState 0. The pip row is shown only for subState 1 to 4. That is the span from the round setup until the drop or the timeout finishes the round. During the slide-in and the retreats the count would refer to a stale round.

I draw the markers with the javax.microedition.lcdui Graphics that paint already receives: fillArc and drawArc for pips, fillRect and drawRect for the gauge and squares, drawLine for crosses. This avoids needing new sprite frames or text that would need localising. In MIDP, drawArc and drawRect cover one pixel more than their fill counterparts, so outlines get PIP_SIZE - 1. drawOverlay runs right after this in paint and may rely on the current colour, so I save graphics.getColor() at the start of the HUD routine and restore it at the end.

The anchor needs care. The HUD rows start below the frame, so I need its bottom edge. TileLayer.bounds is shared and static, and it gets overwritten by every resetBounds call. The existing code already reads mainSprite's bounds immediately after its resetBounds. I do the same for hudSprite and store bounds[3] in hudBottom before any other layer can overwrite it. The literal 21 and 50 become HUD_X and HUD_Y, so setTranslation and the row layout cannot drift apart.

For the gauge, the width is max(timer, 0) * fullWidth / reloadTime, where fullWidth is HUD_MAX_MARKS * step - PIP_GAP. With PIP_SIZE 7 and PIP_GAP 3, step is 10 and fullWidth is 77. Take level 1, where reloadTime is 30. On the setup frame timer is 30, so the bar is full at 77. Halfway, with timer 15, 15 * 77 / 30 truncates to 38. Division by zero is a real risk: initGame sets reloadTime only for levels 1 to 5, so any other level can leave it at 0. The gauge is therefore skipped when reloadTime is not positive. The timer cannot exceed reloadTime inside subState 1, because the state is entered with timer = reloadTime and the value only decreases. The max with 0 is only a guard.

A worked example for level 1: rangeLow 2 and rangeHigh 3, so random(2, 4) gives 2 or 3. Say it gives 3. If hudBottom is 20, the rows start at y 50 + 20 + 3 = 73, with the gauge at 83, clean squares at 93 and misses at 103. Under the present lines the player sees three waiting projectiles in subState 1 and nothing else. Under the new lines the HUD frame is painted at (21, 50) and three filled pips appear at x 21, 31 and 41 on row 73. After the first press launches one projectile, the pips show two filled and one outlined. If the player then launches the other two and waits out the 15-frame window, cleanRounds becomes 1 and a green square appears at (21, 93). If instead they press once more with nothing left, the piece falls. When it leaves the left edge, missCount goes to 1 and a red cross appears on row 103.

For the blink I reuse the rhythm the falling piece already uses, visible when frameCount % 6 is below 3. missFlash is set to MISS_FLASH_FRAMES (30) on the frame the miss is counted. I decrement it right after frameCount++, not inside phase 1. update increments frameCount on paused and game-over frames too, so if the countdown ran only in phase 1 the crosses would keep blinking forever on the result screen. Decrementing beside frameCount keeps the two clocks in step everywhere.

Each row stops at HUD_MAX_MARKS (8) marks. rangeHigh is at most 6, so the pip row never needs more. Clean rounds and misses can keep growing over a long session, though, and the cap keeps them from running across the play field. I considered wrapping onto a second line, but that would push the rows below into each other for no real gain.

hudSprite also gets update(elapsedTime) beside bonusSprite's, so frame 11 animates if it has frames. It is painted last in the default branch, after effectSprite, so the HUD sits above everything the round draws. Nothing changes in phase 0 or at game over, apart from the HUD staying visible in phase 1. computeScore, the exit path and the row physics are untouched, so scores and ranks come out exactly as before. StartScreen still only calls the no-argument constructor, and that constructor stays valid. The paint Javadoc and the class header comment describe what is drawn, so both now mention the HUD.

A test should pin down a few things. The waiting-pip count must equal the number of state-0 rows on the subState 3 frame, where pendingCount is still one higher. The gauge must be full on the setup frame, must reach 0 width at timer 0, and must not throw when reloadTime is 0. cleanRounds must rise only on the timeout path and never on the drop path. The miss row must be steady again after 30 updates.

@@ -5,7 +5,8 @@
  * update first runs phase 0 once to reset positions, then in phase 1 drives the subState machine
  * (0 to 6) and steps every active bulletTable row. paint draws the same shared positions, with a
  * layer order that depends on subState. At game over, computeScore turns missCount and the cue
- * count into a rank.
+ * count into a rank. While phase 1 runs, a HUD below hudSprite shows the current round's
+ * projectiles, the reload wait, the rounds that ended without a drop and the misses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,37 @@
     private TileLayer bonusSprite;
     private TileLayer effectSprite;
     private TileLayer hudSprite;
+
+    /**
+     * Fixed anchor of hudSprite. The HUD rows start hudBottom + PIP_GAP below HUD_Y, where
+     * hudBottom is bounds[3] of frame 11 taken right after its resetBounds.
+     */
+    private static final int HUD_X = 21;
+    private static final int HUD_Y = 50;
+    private int hudBottom;
+
+    /**
+     * Marker geometry: each row is PIP_SIZE high, marks are PIP_SIZE + PIP_GAP apart and no row
+     * draws more than HUD_MAX_MARKS marks.
+     */
+    private static final int PIP_SIZE = 7;
+    private static final int PIP_GAP = 3;
+    private static final int HUD_MAX_MARKS = 8;
+
+    private static final int HUD_COLOR_PIP = 0xFFE040;
+    private static final int HUD_COLOR_GAUGE = 0x40A0FF;
+    private static final int HUD_COLOR_CLEAN = 0x40E040;
+    private static final int HUD_COLOR_MISS = 0xE04040;
+
+    /**
+     * roundSize is the pendingCount drawn for the current round. cleanRounds counts rounds that
+     * end on the 15-frame timeout without a drop. missFlash counts down from MISS_FLASH_FRAMES
+     * after a drop, and the miss row blinks while it is above 0.
+     */
+    private int roundSize;
+    private int cleanRounds;
+    private int missFlash;
+    private static final int MISS_FLASH_FRAMES = 30;
 
     /**
      * 0 until the first update resets positions, then 1 for the rest of the screen's life.
@@ -116,6 +148,9 @@
      */
     public final boolean initGame() {
         missCount = 0;
+        cleanRounds = 0;
+        roundSize = 0;
+        missFlash = 0;
 
         switch (GameEngine.getLevel()) {
             case 1:
@@ -179,7 +214,9 @@
         hudSprite.setLayerVariant(52, 1);
         hudSprite.setIndex(11, 0, false);
         hudSprite.resetBounds();
-        hudSprite.setTranslation(21, 50);
+        // Read before any other resetBounds call overwrites the shared bounds.
+        hudBottom = TileLayer.bounds[3];
+        hudSprite.setTranslation(HUD_X, HUD_Y);
 
         GameUtil.clearKeys();
 
@@ -200,8 +237,8 @@
     }
 
     /**
-     * The background frame 0 is always drawn at the origin. The figure frames are drawn only in
-     * phase 1, which falls to the default branch.
+     * The background frame 0 is always drawn at the origin. The figure frames and the HUD are
+     * drawn only in phase 1, which falls to the default branch.
      */
     public final void paint(Graphics graphics) {
         mainSprite.setTranslation(0, 0);
@@ -251,6 +288,10 @@
                 }
 
                 effectSprite.paint(graphics);
+
+                // The HUD goes on top of everything the round draws.
+                hudSprite.paint(graphics);
+                drawHud(graphics);
                 break;
             case 0:
                 break;
@@ -266,6 +307,10 @@
     public final int update(int elapsedTime) {
         GameEngine.tick(elapsedTime);
         frameCount++;
+        // Runs on every frame frameCount does, so the miss blink and its countdown stay in step.
+        if (missFlash > 0) {
+            missFlash--;
+        }
         if (!GameEngine.isRunning()) {
             return GameEngine.STAY;
         }
@@ -291,6 +336,7 @@
         switch (phase) {
             case 1:
                 bonusSprite.update(elapsedTime);
+                hudSprite.update(elapsedTime);
 
                 switch (subState) {
                     // Slides left 20 per frame until past minX. From startX 250: 230, 210, 190,
@@ -316,6 +362,8 @@
                             }
 
                             pendingCount = GameUtil.random(rangeLow, rangeHigh + 1);
+                            // Kept for the HUD, since pendingCount counts down during the round.
+                            roundSize = pendingCount;
 
                             int remaining = pendingCount;
                             int spriteIndex = 0;
@@ -359,6 +407,8 @@
                             timer--;
                             if (timer < 0) {
                                 GameUtil.notifyMiss();
+                                // The round ended without a drop, so the HUD counts it as clean.
+                                cleanRounds++;
                                 subState = 6;
                             }
                         }
@@ -431,6 +481,7 @@
                         // The drop counts as a miss once the piece's right edge passes x 0.
                         if ((altX + boundRight) < 0) {
                             missCount++;
+                            missFlash = MISS_FLASH_FRAMES;
                             subState = 5;
                         }
                         break;
@@ -536,6 +587,82 @@
         }
     }
 
+    /**
+     * Draws four fixed rows below hudSprite. Row 0 has one pip per projectile of the current
+     * round, filled while it waits and outlined once launched. Row 1 is the reload gauge during
+     * subState 1. Row 2 has one square per clean round and row 3 one cross per miss; the crosses
+     * blink while missFlash is above 0. The colour in use before the call is restored.
+     */
+    private void drawHud(Graphics graphics) {
+        int oldColor = graphics.getColor();
+        int step = PIP_SIZE + PIP_GAP;
+        int rowY = HUD_Y + hudBottom + PIP_GAP;
+        int i;
+
+        // Row 0: shown from the round setup until the drop or the timeout ends the round. Waiting
+        // rows are counted from bulletTable, because pendingCount still includes the row just
+        // launched during subState 3.
+        if (subState >= 1 && subState <= 4 && roundSize > 0) {
+            int waiting = 0;
+            for (i = 0; i < bulletTable.length; i++) {
+                if (bulletTable[i][0] == 1 && bulletTable[i][1] == 0) {
+                    waiting++;
+                }
+            }
+
+            graphics.setColor(HUD_COLOR_PIP);
+            int shown = Math.min(roundSize, HUD_MAX_MARKS);
+            for (i = 0; i < shown; i++) {
+                int px = HUD_X + i * step;
+                if (i < waiting) {
+                    graphics.fillArc(px, rowY, PIP_SIZE, PIP_SIZE, 0, 360);
+                } else {
+                    // drawArc covers one pixel more than fillArc, so the outline is one smaller.
+                    graphics.drawArc(px, rowY, PIP_SIZE - 1, PIP_SIZE - 1, 0, 360);
+                }
+            }
+        }
+
+        rowY += step;
+
+        // Row 1: empties as timer runs from reloadTime down to 0. A level outside 1 to 5 can leave
+        // reloadTime at 0, so the gauge is skipped then.
+        if (subState == 1 && reloadTime > 0) {
+            int fullWidth = HUD_MAX_MARKS * step - PIP_GAP;
+            int width = Math.max(timer, 0) * fullWidth / reloadTime;
+
+            graphics.setColor(HUD_COLOR_GAUGE);
+            graphics.drawRect(HUD_X, rowY, fullWidth - 1, PIP_SIZE - 1);
+            if (width > 0) {
+                graphics.fillRect(HUD_X, rowY, width, PIP_SIZE);
+            }
+        }
+
+        rowY += step;
+
+        // Row 2: one square per round that ended on the timeout.
+        int clean = Math.min(cleanRounds, HUD_MAX_MARKS);
+        graphics.setColor(HUD_COLOR_CLEAN);
+        for (i = 0; i < clean; i++) {
+            graphics.fillRect(HUD_X + i * step, rowY, PIP_SIZE, PIP_SIZE);
+        }
+
+        rowY += step;
+
+        // Row 3: same 3-on, 3-off blink as the falling piece, keyed on frameCount.
+        if (missFlash < 1 || (frameCount % 6) < 3) {
+            int misses = Math.min(missCount, HUD_MAX_MARKS);
+            graphics.setColor(HUD_COLOR_MISS);
+            for (i = 0; i < misses; i++) {
+                int px = HUD_X + i * step;
+                graphics.drawLine(px, rowY, px + PIP_SIZE - 1, rowY + PIP_SIZE - 1);
+                graphics.drawLine(px, rowY + PIP_SIZE - 1, px + PIP_SIZE - 1, rowY);
+            }
+        }
+
+        graphics.setColor(oldColor);
+    }
+
     private int computeScore() {
         int cues = GameUtil.getCueCount();
         // Each miss costs 20. A counter below expectedCues costs 20 per unit short, and a counter
